The saved meter-profile tests cover only a narrow path. A swipe is only ever tried on the first row, so removal that always drops the top entry, whatever row was swiped, would pass. Nothing reopens the screen after a removal to see that it shows what the store now holds. Remove all is never tried on an empty store. The same screen-opening steps are also copied into each test. The suite should cover these cases, with the opening steps written once, so that regressions in picking the row, persisting the change, or handling an empty list are caught.

Both tests follow the same pattern. They start the app, put profiles into MeterProfileManager, open Settings through the drawer, tap tvClearCache and read the RecyclerView with id contentView. Then they remove something and check the list and getAllDeviceName. The first test swipes row 0 left, taps its tvRemove and checks that ALP-0002 is what remains. The second test taps btRemoveAll with two profiles stored and expects an empty list and an empty store.

The first gap is that the swipe only happens at index 0. An adapter that always removes position 0, or that takes the position from the wrong view holder, would still pass. The swiped row and the first row are the same row, so the assertion that ALP-0002 is left cannot tell correct behaviour from that bug. I want a case that stores LPE-0001 and ALP-0002, swipes row 1 and taps the tvRemove found in row 1 after the swipe. It should then expect one item, LPE-0001 at row 0, and a store of exactly List.of("LPE-0001"). A broken index would leave ALP-0002 instead, or empty the wrong entry in the store, and the test would fail.

The second gap is persistence as the screen sees it. The first test already checks getAllDeviceName after the removal, which proves that the store changed. It never opens the screen again, though. A controller that rebuilds its list from some stale copy rather than from the store would go unnoticed. After the existing store assertion I reopen the saved-profile screen the same way, through the drawer and tvClearCache, and expect AppRun.texts to give "ALP-0002\n". AppRun.drawer probably works while the saved-profile controller is on top, because it drives the app's navigation drawer. I still have to confirm that the reopened controller is a SettingRemoveCacheController, and the helper below asserts exactly that. I do the same at the end of the remove-all test, where the reopened list must read as "".

The third gap is Remove all on an empty store. The remove-all test already assumes that a freshly started app holds no profiles, since it expects exactly the two it adds. A new case can therefore start the app, add nothing, open the screen and expect "" from AppRun.texts. It taps btRemoveAll, then expects "" again, an adapter item count of 0 and List.of() from getAllDeviceName. The case guards against an adapter or manager that assumes at least one entry when it clears.

Four tests would repeat the drawer, tap and lookup steps, and a further copy appears at each reopen. I move them into one private static helper that returns the RecyclerView. It also asserts that AppRun.top() is a SettingRemoveCacheController, a check that only the first test makes today. Running it from every test and every reopen sharpens them and drops nothing. I considered keeping the steps inline in each test and leaving the helper out. With two reopens added, though, six copies of the same three lines would mostly repeat each other, and a change to how the screen is reached would need six identical fixes.

A second small helper reads the tvMeterName text of the row at a given index. The first test already casts to TextView and calls getText().toString() inline, and the new row-1 case needs the same thing. The helper gives both one readable call, and its result is the same string the inline expression gives.

The order of lookups matters in the swipe case. The existing comment stresses that tvRemove is looked up after the swipe, from the row then at that index. I keep that in the new case: swipe list.getChildAt(1), then look up tvRemove on list.getChildAt(1), and check that it is VISIBLE before clicking. If the swipe revealed the wrong row's button, the visibility check fails before the removal is even attempted.

Here is an example with values. Stored LPE-0001 then ALP-0002, the list reads "LPE-0001\nALP-0002\n". Swiping row 1 and removing should leave an item count of 1, rowName(list, 0) equal to "LPE-0001" and a store of ["LPE-0001"]. Nothing in the current tests would fail if the implementation removed LPE-0001 here instead. The new case would fail on both the row name and the store. In the connected-meter test the list first reads SimulatedMeter.NAME followed by "\nALP-0002\n". After the removal and a reopen it must read "ALP-0002\n".

The file header says that both tests fill the store before opening the screen, and that stops being true once the empty case exists. I change it to say that most tests fill the store and one opens it empty. I also mention that some tests reopen the screen, so the claim that each test checks the stored data as well as the list still holds.

Nothing outside this file changes. The tests call only what they already use: AppRun.start, drawer, click, top, texts and swipeLeft, MeterProfileManager.getInstance, addMeterProfile and getAllDeviceName, and the view ids already referenced. No import is needed, because RecyclerView, TextView, View and List are already imported. The @After tearDown keeps calling AppRun.finish, so the new tests clean up like the old ones. Every existing assertion stays, some now reached through the helpers.

What the suite then pins down is removal by the swiped row's own index, a reopened screen that matches the store after both kinds of removal, and Remove all that is harmless when there is nothing to remove.

@@ -1,10 +1,11 @@
 /*
  * Checks the saved meter-profile screen reached from Settings. It lists the names held by
  * MeterProfileManager, removes one profile by a left swipe followed by a tap on Remove, and
- * removes all of them with a button. Both tests fill the store before opening the screen, through
- * connectMeter or addMeterProfile. AppRun.texts reads the list as one name per line, each ending
- * in "\n". The final assertions read the store again through getAllDeviceName, so each test checks
- * the stored data as well as the list.
+ * removes all of them with a button. Most tests fill the store before opening the screen, through
+ * connectMeter or addMeterProfile; one opens it with the store empty. AppRun.texts reads the list
+ * as one name per line, each ending in "\n". The final assertions read the store again through
+ * getAllDeviceName, and some tests open the screen a second time, so each test checks the stored
+ * data as well as the list.
  */
 package com.pelnovo.lightingnavigator.android.mvp.SettingRemoveCache;
 
@@ -45,6 +46,22 @@
         AppRun.finish();
     }
 
+    /**
+     * Opens Settings from the drawer, taps the saved-profiles entry and returns the list shown
+     * there, after checking that the saved-profiles screen is on top.
+     */
+    private static RecyclerView openSavedProfiles() {
+        AppRun.drawer(R.id.nav_setting);
+        AppRun.click(AppRun.top().getView().findViewById(R.id.tvClearCache));
+        assertTrue(AppRun.top() instanceof SettingRemoveCacheController);
+        return AppRun.top().getView().findViewById(R.id.contentView);
+    }
+
+    /** Returns the meter name shown in the row now at the given index of the list. */
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tvMeterName)).getText().toString();
+    }
+
     /** The profile kept when the meter connected is listed; swiped and removed, it is gone and the other stays. */
     @Test
     public void profileOfTheConnectedMeterIsSwipedAway() {
@@ -55,10 +72,7 @@
         // A second profile, added after connecting, lets the test check that removal affects only
         // the swiped row.
         MeterProfileManager.getInstance(activity).addMeterProfile("ALP-0002", new ASMeterProfile());
-        AppRun.drawer(R.id.nav_setting);
-        AppRun.click(AppRun.top().getView().findViewById(R.id.tvClearCache));
-        assertTrue(AppRun.top() instanceof SettingRemoveCacheController);
-        RecyclerView list = AppRun.top().getView().findViewById(R.id.contentView);
+        RecyclerView list = openSavedProfiles();
         // The connected meter comes first and ALP-0002 second, matching the order in which they
         // were stored here.
         assertEquals(SimulatedMeter.NAME + "\nALP-0002\n", AppRun.texts(list));
@@ -71,9 +85,12 @@
         AppRun.click(remove);
         // After removal the adapter holds one item, and the row now at index 0 is ALP-0002.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("ALP-0002", ((TextView) list.getChildAt(0).findViewById(R.id.tvMeterName)).getText().toString());
+        assertEquals("ALP-0002", rowName(list, 0));
         // The store keeps only ALP-0002, so removal reached the stored data and not just the list.
         assertEquals(List.of("ALP-0002"), MeterProfileManager.getInstance(activity).getAllDeviceName());
+        // Opened again, the screen reads the store afresh and still lists only ALP-0002.
+        list = openSavedProfiles();
+        assertEquals("ALP-0002\n", AppRun.texts(list));
     }
 
     /** Remove all empties the list and the store. */
@@ -84,9 +101,7 @@
         MeterProfileManager profiles = MeterProfileManager.getInstance(activity);
         profiles.addMeterProfile("LPE-0001", new ASMeterProfile());
         profiles.addMeterProfile("ALP-0002", new ASMeterProfile());
-        AppRun.drawer(R.id.nav_setting);
-        AppRun.click(AppRun.top().getView().findViewById(R.id.tvClearCache));
-        RecyclerView list = AppRun.top().getView().findViewById(R.id.contentView);
+        RecyclerView list = openSavedProfiles();
         // The two profiles are listed in insertion order, LPE-0001 then ALP-0002.
         assertEquals("LPE-0001\nALP-0002\n", AppRun.texts(list));
 
@@ -94,5 +109,45 @@
         // Once the list is emptied, AppRun.texts returns the empty string.
         assertEquals("", AppRun.texts(list));
         assertEquals(List.of(), profiles.getAllDeviceName());
+        // Opened again, the screen still shows no profiles.
+        list = openSavedProfiles();
+        assertEquals("", AppRun.texts(list));
+    }
+
+    /** Swiping the second row removes that profile only; the first row and its profile stay. */
+    @Test
+    public void swipingTheSecondRowRemovesOnlyThatProfile() {
+        MainActivity activity = AppRun.start();
+        MeterProfileManager profiles = MeterProfileManager.getInstance(activity);
+        profiles.addMeterProfile("LPE-0001", new ASMeterProfile());
+        profiles.addMeterProfile("ALP-0002", new ASMeterProfile());
+        RecyclerView list = openSavedProfiles();
+        assertEquals("LPE-0001\nALP-0002\n", AppRun.texts(list));
+
+        // The left swipe on row 1 reveals its tvRemove, looked up after the swipe from the row
+        // then at index 1.
+        AppRun.swipeLeft(list, list.getChildAt(1));
+        View remove = list.getChildAt(1).findViewById(R.id.tvRemove);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        AppRun.click(remove);
+        // Only the swiped profile goes: LPE-0001 stays in row 0 and in the store.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("LPE-0001", rowName(list, 0));
+        assertEquals(List.of("LPE-0001"), profiles.getAllDeviceName());
+    }
+
+    /** Remove all with no saved profiles leaves the list and the store empty. */
+    @Test
+    public void removeAllWithNoProfilesLeavesEverythingEmpty() {
+        // Nothing is added and no meter is connected, so the screen opens with an empty list.
+        MainActivity activity = AppRun.start();
+        MeterProfileManager profiles = MeterProfileManager.getInstance(activity);
+        RecyclerView list = openSavedProfiles();
+        assertEquals("", AppRun.texts(list));
+
+        AppRun.click(AppRun.top().getView().findViewById(R.id.btRemoveAll));
+        assertEquals("", AppRun.texts(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), profiles.getAllDeviceName());
     }
 }
